The startup test claims that resuming after a pause shows the startup screen, which then hands over to the browser. It only checks that the browser ends up as the current displayable, so a resume that skips the startup screen would still pass. The test should confirm that the startup screen is painted again after the resume and that the browser is painted after it.

The class records the centre pixel of every painted frame in `centres`. The first test uses that list only for the initial launch. It looks up the first frame in 0x1F3A5F, and it requires that the last frame in that colour is not the final entry. The resume step is weaker. It calls `pauseApp` and `startApp`, then polls until `h.current() == WebClient.browser`, settling on each poll. The comment above it says the resume shows the startup canvas, but nothing checks this. A `startApp` that switches straight back to the browser would satisfy the current condition.

The frame list can pin this down, as long as the test knows where the resume began. I take a snapshot of `centres.size()` under the list's lock just before `pauseApp`. After the existing wait for the browser, a second wait requires two things: a startup-coloured frame at or after that index, and a later frame in another colour. `indexOf` cannot do the first part because it always finds the launch frame, so I add a small static helper. It scans `centres` from a given index and returns the first position holding 0x1F3A5F, or -1. It assumes the caller already holds the lock, which matches how the test thread reads the list today.

Example: launch leaves `centres` as [0x1F3A5F, 0x1F3A5F, X, X], so the snapshot is 4. If the resume paints [0x1F3A5F, Y], the helper returns 4 from index 4. The last startup frame sits at 4 and the size is 6, so both parts hold. If the resume paints only [Y], the helper returns -1 and the new assertion fails. Today's code would pass that case. If the resume paints [0x1F3A5F] and nothing after it, the last startup index is 4 with size 5, so the wait keeps polling until a browser frame arrives or the time runs out.

I keep this as a polled `MidletHarness.waitFor` and not a direct assertion. Frames arrive on the painting thread, and the browser's first frame may come after `current()` already reports the browser. Each poll calls `h.settle()`, as the existing condition does, so queued paints get a chance to run. The snapshot is taken before `pauseApp`, so any frame the pause itself paints is also counted. That is harmless because only a startup frame and a later non-startup frame are required. The local holding the snapshot is `final`, because the anonymous `Condition` reads it. The failure message is a fixed string and does not print `centres`, so the list is never read outside its lock.

Every existing check stays as it is: the launch assertions, the wait for the browser to become current, and the whole exit test. The class comment already says the list is used to see the startup screen followed by the browser, so it stays accurate. The comment over the resume step now states what is being checked.

@@ -29,6 +29,19 @@
     static MidletHarness h;
     /** Centre pixel of every painted frame. */
     static final List<Integer> centres = new ArrayList<Integer>();
+
+    /**
+     * Index of the first startup-coloured frame at or after {@code from}, or -1. Callers hold the
+     * lock on centres.
+     */
+    static int startupFrameFrom(int from) {
+        for (int i = from; i < centres.size(); i++) {
+            if (centres.get(i).intValue() == 0x1F3A5F) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @BeforeClass
     public static void start() throws Exception {
@@ -76,7 +89,12 @@
             // afterwards.
             assertTrue("browser painted after it", centres.lastIndexOf(Integer.valueOf(0x1F3A5F)) < centres.size() - 1);
         }
-        // Resume after a pause shows the startup canvas, which hands over to the browser.
+        // Resume after a pause shows the startup canvas, which hands over to the browser. The
+        // frame count before the pause marks where the resume's frames begin.
+        final int beforePause;
+        synchronized (centres) {
+            beforePause = centres.size();
+        }
         WebClient.instance.pauseApp();
         WebClient.instance.startApp();
         assertTrue(MidletHarness.waitFor(new MidletHarness.Condition() {
@@ -84,6 +102,16 @@
                 // Settling on each poll lets the queued handover to the browser run.
                 h.settle();
                 return h.current() == WebClient.browser;
+            }
+        }, 5000));
+        // The resume paints the startup screen again, and something else is painted after it.
+        assertTrue("startup screen repainted on resume, then the browser", MidletHarness.waitFor(new MidletHarness.Condition() {
+            public boolean holds() throws Exception {
+                h.settle();
+                synchronized (centres) {
+                    return startupFrameFrom(beforePause) >= 0
+                            && centres.lastIndexOf(Integer.valueOf(0x1F3A5F)) < centres.size() - 1;
+                }
             }
         }, 5000));
     }
